In `MasterLabel`, the order of the String fields in the Parcel is spelled out by hand in `writeToParcel`, again in the Parcel constructor, and a third time in a comment. Because these fields are all nullable Strings, a mismatch between writing and reading would compile and silently swap values. State that order once, so that both directions always agree. The Parcel layout and the restored values must stay exactly as they are, and `labels` must remain unparceled. Also correct the class comment, which wrongly says that neither constructor sets `localId`.

`writeToParcel` calls super, writes `localId` as a long, and then makes six `writeString` calls for `type`, `userId`, `lastUpdate`, `deviceChangeId`, `serverId` and `rev`. The Parcel constructor repeats the same sequence as six `readString` assignments, and the KDoc above `writeToParcel` names the whole order again in prose. So one piece of knowledge, the order of the String fields, lives in three places, and only care keeps them aligned.

A Parcel stores values by position and carries no field names, so neither side can detect a disagreement. All six values are `String?`, which means the compiler cannot detect one either. The two lists agree today, so there is no bug to fix in the stored values. The weakness is that the next person who adds or moves a field has to make the same change twice, plus once in the comment, with nothing to catch a slip.

I will declare the order once, as a private list of property references in the companion object, and let both directions loop over it. `MasterLabel::type` and the others are `KMutableProperty1<MasterLabel, String?>`, so one entry provides both the getter that `writeToParcel` needs and the setter that the constructor needs. Adding a String field to the Parcel then means adding one entry, and the two directions cannot drift apart.

I considered a few other routes. Generating the Parcel code with `@Parcelize` would depend on a build plugin that I would have to check for, and it does not fit well with a superclass that reads its own part through `super(`in`)`. Writing the values as one string array would be short, but it puts a length in front of the strings and so changes the layout. A list of paired read and write lambdas would keep the layout, but each entry would name its field twice, which is the duplication I want to remove.

`localId` stays outside the list. It is a `Long`, it is the only one among this class's parceled fields, and it comes directly after the super part. Forcing it into the list would need a more general entry type for the sake of a single `writeLong` and `readLong` pair. Keeping those two lines explicit also keeps the required start of the sequence, super and then `localId`, easy to see in both methods.

Take an object with `localId` 7, `type` "MasterLabel", `userId` "u1", `lastUpdate` "t1", `deviceChangeId` null, `serverId` "s1" and `rev` "1-a". After the super part, the present lines write 7, "MasterLabel", "u1", "t1", null, "s1", "1-a", and the constructor assigns them back in that order. With the loop, the list yields `type`, `userId`, `lastUpdate`, `deviceChangeId`, `serverId`, `rev`, so the same seven values are written and each returns to the same property. Now suppose that someone swaps `serverId` and `rev` in `writeToParcel` only. Under the present lines the restored object gets `serverId` "1-a" and `rev` "s1" without any error. With the shared list, a swap affects writing and reading together, and the values still return to the right properties.

Null needs no special handling. `writeString` accepts null, `readString` can return it, and the value type of the list entries is `String?`. A null `type` is therefore still restored as null instead of falling back to the default, because the setter runs for every entry just as the direct assignment does now. `labels` is not in the list, so it is still null after unparceling, and I keep that warning on the constructor, where a reader needs it.

Initialization order is safe. The list is set up in the companion object, which is ready before any `MasterLabel` constructor body can run, and creating the property references does not create a `MasterLabel`. Calling `get` and `set` on these references works with the standard library alone, without the separate reflection artifact. The list becomes a private static field of the class, and Gson and Room both skip static fields, so neither JSON nor the table mapping should pick it up. Callers that use the empty constructor or `MasterLabel(doc)` are unaffected.

The class comment says that neither constructor sets `localId`, yet the Parcel constructor assigns it from `readLong`. I will correct that, since it describes the very code I am touching, and add a pointer to the list. The KDoc on `writeToParcel` will refer to the list instead of repeating the field names, because otherwise the prose would remain a second copy of the order.

A test should give every String field a distinct value, set a nonzero `localId`, send the object through a Parcel, and compare each property, with one further case in which some strings are null. It should also check that `labels` comes back null. Because a round trip alone passes for any consistent order, a second check should read the long and the six strings by hand after the super part, which pins down the layout itself. These tests need a real or emulated `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * MasterLabel is a sync document that carries a list of Label objects along with a server id, a
  * revision and update markers. It is built either from a Doc change record or from a Parcel. It
- * extends SyncFields, whose own fields go into the Parcel before this class's fields. localId is a
- * local key that neither constructor sets.
+ * extends SyncFields, whose own fields go into the Parcel before this class's fields. The String
+ * fields that this class parcels are listed once, in PARCELED_STRINGS. localId is a local key that
+ * is restored from a Parcel but never taken from a Doc.
  */
 package a24me.veltaza.mvvm.model.veltazaModels
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class MasterLabel : SyncFields, Parcelable {
 
@@ -41,19 +44,15 @@
     }
 
     /**
-     * super must be written first, then localId, type, userId, lastUpdate, deviceChangeId, serverId and rev in
-     * this order, matching the Parcel constructor. labels is not written by this class.
+     * super must be written first, then localId, then the PARCELED_STRINGS in list order, matching
+     * the Parcel constructor. labels is not written by this class.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeLong(localId)
-        dest.writeString(type)
-        dest.writeString(userId)
-        dest.writeString(lastUpdate)
-        dest.writeString(deviceChangeId)
-        dest.writeString(serverId)
-        dest.writeString(rev)
-
+        for (property in PARCELED_STRINGS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     /**
@@ -70,20 +69,31 @@
     }
 
     /**
-     * super(`in`) must read the SyncFields part first. labels is never read, so it is null after
+     * super(`in`) must read the SyncFields part first, then come localId and the PARCELED_STRINGS
+     * in list order, matching writeToParcel. labels is never read, so it is null after
      * unparceling.
      */
     protected constructor(`in`: Parcel) : super(`in`) {
         localId = `in`.readLong()
-        type = `in`.readString()
-        userId = `in`.readString()
-        lastUpdate = `in`.readString()
-        deviceChangeId = `in`.readString()
-        serverId = `in`.readString()
-        rev = `in`.readString()
+        for (property in PARCELED_STRINGS) {
+            property.set(this, `in`.readString())
+        }
     }
 
     companion object {
+        /**
+         * The String properties that follow localId in the Parcel, in Parcel order. writeToParcel
+         * and the Parcel constructor both walk this list, so the order is defined only here.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<MasterLabel, String?>> = listOf(
+            MasterLabel::type,
+            MasterLabel::userId,
+            MasterLabel::lastUpdate,
+            MasterLabel::deviceChangeId,
+            MasterLabel::serverId,
+            MasterLabel::rev
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MasterLabel> = object : Parcelable.Creator<MasterLabel> {
             override fun createFromParcel(source: Parcel): MasterLabel {
